An interaction can be built with more than the three actions its documentation allows, or with null entries in the action list. Such an interaction is probably only noticed later, when the dialog drops buttons or crashes on a null bundle. Bad input should be refused when the interaction is created. An interaction read back from a parcel should always have a non-null action list.

The public constructor accepts any `ArrayList<Bundle>`. It only guards against the list itself being null, which it replaces with an empty list. The class comment promises "up to three actions", but nothing enforces that. Each action is later read as a bundle. The dialog calls `action.getString(EXTRA_INTERACTION_TITLE)` on it and the fragment calls `action.getInt(EXTRA_INTERACTION_ACTION)`. So a null element would surface far from where it was introduced, as a NullPointerException inside UI code.

A dialog probably has room for at most three buttons, so a fourth action would most likely be dropped silently. Checking in the constructor turns both mistakes into an immediate `IllegalArgumentException` at the service that builds the interaction. That is where the fix belongs.

The parcel constructor has a related gap. `createTypedArrayList` returns null when the list was written as null. `mActions` is protected, so a subclass could leave it null before writing. In that case the restored object would break the "never null" expectation that `getActions()` callers rely on. Applying the same empty-list fallback there keeps the two construction paths consistent.

I would rather reject bad input than quietly filter nulls or truncate to three. Silently dropping an action would change which buttons a user sees, and nothing would report it. The limit goes in a private constant next to the fields, so the message and the check cannot drift apart. The existing service builds closed and consume interactions from a handful of actions each, probably no more than three. Its tests read `getActions().get(0)` and should still pass.

Some examples. A list of four bundles is accepted today. With the change it throws "At most 3 actions are supported, got 4". A list `[bundle, null]` is accepted today and fails later in the dialog; with the change it throws "Actions must not contain null" at construction. A null list still becomes an empty list, as before. Tests should pin down the four-action case, the null-element case, exactly three actions being accepted, and a parcel round trip yielding a non-null list.

@@ -54,6 +54,9 @@
 		}
 	}
 
+	/** Most actions an interaction may carry, as a dialog offers at most three buttons */
+	private static final int MAX_ACTIONS = 3;
+
 	protected String mTitle;
 	protected String mMessage;
 	protected ArrayList<Bundle> mActions;
@@ -62,12 +65,19 @@
 		mTitle = title;
 		mMessage = message;
 		mActions = actions == null ? new ArrayList<Bundle>() : actions;
+		if (mActions.size() > MAX_ACTIONS) {
+			throw new IllegalArgumentException("At most " + MAX_ACTIONS + " actions are supported, got " + mActions.size());
+		}
+		if (mActions.contains(null)) {
+			throw new IllegalArgumentException("Actions must not contain null");
+		}
 	}
 
 	protected ContentAccessUserInteraction(Parcel in) {
 		mTitle = in.readString();
 		mMessage = in.readString();
-		mActions = in.createTypedArrayList(Bundle.CREATOR);
+		ArrayList<Bundle> actions = in.createTypedArrayList(Bundle.CREATOR);
+		mActions = actions == null ? new ArrayList<Bundle>() : actions;
 	}
 
 	public String getTitle() {
